The house detail presenter lets any request that ends hide the loading indicator, even while other requests from the same screen are still running. If the house data and the room number are being fetched together, whichever returns first takes the indicator away and the screen looks ready when it is not. Loading should stay up until the last running request has succeeded or failed, and a single request should never count as finished twice. The view should get one show and one dismiss per busy stretch. Results, toasts and the public methods stay as they are.

The six request methods in this presenter all share one habit. Each calls mView.showLoading() before it subscribes, and each calls mView.dismissLoading() as the first thing in both its success consumer and its error consumer. For one request on its own that is right. The trouble is that the indicator belongs to the view, and so to all six requests, while every request treats it as its own.

Take getHouseData and checkRommNum started one after the other. With the present lines the view receives showLoading, showLoading. Suppose the room number answers first: its consumer calls dismissLoading and then setRoomNum, and from that moment nothing tells the user that the house detail is still on its way. When the detail arrives, dismissLoading is called again on something that is probably already hidden, and setHouseData fills in a screen that already looked finished.

The failure path has the same flaw. If checkRommNum fails quickly, its error consumer dismisses loading and toasts, although getHouseData is still running. The user then sees an error message over an apparently idle screen, which invites a second tap on something that is still being loaded.

The cause is that nothing in the class knows how many requests are outstanding. So I want a small piece of shared state, a pendingCount, that goes up when a request starts and down when it ends. The view is asked to show loading when the count leaves zero and to dismiss it when the count returns to zero.

For the two requests above, the new lines behave like this. getHouseData finds pendingCount at 0, calls showLoading and makes it 1. checkRommNum finds 1, leaves the view alone and makes it 2. The room number arrives, the count drops to 1, no dismissal happens, and setRoomNum runs as before. The detail arrives, the count drops to 0, dismissLoading is called once, and setHouseData follows it.

A bare counter decremented in both consumers would not be safe, though. In RxJava 2, when the onNext consumer passed to subscribe throws, the exception is routed to the error consumer of the same subscription. If setHouseData throws, the present lines call dismissLoading twice for one request, which is probably harmless. With a naive counter, the same exception would subtract two for one request.

With numbers: getHouseData and checkRommNum are both running, so the count is 2, and setHouseData throws. A naive counter goes to 1 in the success consumer and to 0 in the error consumer, and loading disappears while the room number is still pending. That is the very bug I am removing, brought back by a rarer route. Later the room number would take the count to -1, and the next request would not see zero and would not show loading at all.

So each request needs its own record of whether it has already ended. I make that a small inner class, PendingRequest, with a finished flag and a finish method that does its work only the first time. In the example, the success consumer takes the count from 2 to 1, the error consumer's finish does nothing, and the toast still appears. The flag also covers a source that emits more than one value, since later values still reach the view without touching the count.

The six error consumers are the same two steps, dismiss and toast ErrorHanding.handleError(throwable). Since all of them have to change to end their own request, I let PendingRequest be the error consumer itself, so its accept calls finish and then shows the same toast. That keeps the pairing in one place: a method cannot pass one request's failure handler and forget to end that request. The success consumers stay anonymous, because they differ in what they hand to the view.

I considered ending the request with doFinally on the stream instead. It also runs on disposal, and it runs after the value has been delivered. The first would call into the view at a moment when mView may probably be detached already, and the second would reverse the present order, where loading goes away before the view is updated or a toast is shown. Ending the request explicitly at the top of each consumer keeps that order.

I also considered calling showLoading for every request and holding back only the dismissals. That gives the view two shows and one dismiss, which would go wrong if a view counts calls or creates a new dialog on each show. One show and one dismiss per busy stretch suits either kind of view. The price is that if the user can cancel the indicator by hand, a second overlapping request will not bring it back; whether the view allows that still has to be checked.

The order inside startRequest matters a little. I call showLoading before raising the count, so if the view throws there, no request is left counted that never began. Each method opens its PendingRequest before subscribing, so a source that answers immediately still finds its request registered. The count is a plain int because these consumers update the view and show toasts directly, so they probably all run on the main thread.

Disposal is the one case where the count is not brought back down: a disposed subscription calls neither consumer. HouseDetailFragment's createPresenter returns a new HouseDetailPresenter, so a new presenter starts from zero, and the disposed one is probably never attached again. The fragment also calls getSeqId(entity) through a cast, and neither that signature nor the implicit no-argument constructor changes. The header comment describes each method as showing and dismissing loading itself, so it has to be reworded.

A test with a mocked view should pin down three things. Two overlapping requests give exactly one showLoading and one dismissLoading, with the dismissal only after the second ends, whether each succeeds or fails. A view method that throws while another request is pending does not dismiss loading early. A lone request still gives show, dismiss and then its result, and a request started after the count is back at zero shows loading again.

@@ -1,8 +1,9 @@
 /*
  * Drives a house detail screen with six independent requests: getHouseData, checkRommNum,
- * houFavor, addWangPu, getShikanStatus and getSeqId. Each method follows one pattern: show
- * loading, register the request through addSubscribe, and dismiss loading first in both the
- * success and the error consumer before updating the view or toasting. Failures never set a view
+ * houFavor, addWangPu, getShikanStatus and getSeqId. Each method follows one pattern: open a
+ * PendingRequest, register the request through addSubscribe, and finish the PendingRequest first
+ * in both the success and the error case before updating the view or toasting. Loading is shown
+ * when the first request starts and dismissed when the last one ends. Failures never set a view
  * error state here; they only toast the message built by ErrorHanding.handleError. houFavor and
  * addWangPu echo caller-supplied int arguments back to the view so it can apply the change it
  * asked for.
@@ -29,24 +30,61 @@
 
 public class HouseDetailPresenter extends BasePresenter<HouseDetailContract.View> implements HouseDetailContract.Presenter {
 
+    /** Requests that have started and not yet ended. Loading is visible while this is above 0. */
+    private int pendingCount;
+
+    /**
+     * Registers a new request and shows loading if no other request is running.
+     */
+    private PendingRequest startRequest() {
+        if (pendingCount == 0) {
+            mView.showLoading();
+        }
+        pendingCount++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One running request. It is also the error consumer of that request, so a failure always ends
+     * the request it belongs to.
+     */
+    private class PendingRequest implements Consumer<Throwable> {
+
+        private boolean finished;
+
+        /**
+         * Only the first call counts. When a success consumer throws, RxJava calls the error
+         * consumer of the same request as well, and that must not end another request's loading.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingCount--;
+            if (pendingCount == 0) {
+                mView.dismissLoading();
+            }
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            finish();
+            ToastUtil.shortShow(ErrorHanding.handleError(throwable));
+        }
+    }
 
     @Override
     public void getHouseData(String houseDelCode) {
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         addSubscribe(ApiRequest.getHouseDetail(houseDelCode)
                 .subscribe(new Consumer<HouseDetailVO>() {
                     @Override
                     public void accept(HouseDetailVO houseDetailVO) throws Exception {
-                        mView.dismissLoading();
+                        request.finish();
                         mView.setHouseData(houseDetailVO);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        ToastUtil.shortShow(ErrorHanding.handleError(throwable));
-                    }
-                }));
+                }, request));
     }
 
     /**
@@ -55,21 +93,15 @@
      */
     @Override
     public void checkRommNum(Map<String, String> params) {
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         addSubscribe(ApiRequest.lookRoomNum(params)
                 .subscribe(new Consumer<HouseRoomNumVO>() {
                     @Override
                     public void accept(HouseRoomNumVO vo) throws Exception {
-                        mView.dismissLoading();
+                        request.finish();
                         mView.setRoomNum(vo);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        ToastUtil.shortShow(ErrorHanding.handleError(throwable));
-                    }
-                }));
+                }, request));
     }
 
 
@@ -79,12 +111,12 @@
      */
     @Override
     public void houFavor(Map<String, String> params, final int type,final int flag) {
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         addSubscribe(ApiRequest.houFavor(params)
                 .subscribe(new Consumer<HouFavorResVO>() {
                     @Override
                     public void accept(HouFavorResVO res) throws Exception {
-                        mView.dismissLoading();
+                        request.finish();
                         // The server message is toasted on both outcomes. A rejected request never
                         // calls setHouFavor, so the view keeps its previous state.
                         if (res.isSuccess()) {
@@ -95,13 +127,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        ToastUtil.shortShow(ErrorHanding.handleError(throwable));
-                    }
-                }));
+                }, request));
     }
 
     /**
@@ -110,12 +136,12 @@
      */
     @Override
     public void addWangPu(Map<String, String> params,final int flag) {
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         addSubscribe(ApiRequest.addHoudelStore(params)
                 .subscribe(new Consumer<AddWangpuDto>() {
                     @Override
                     public void accept(AddWangpuDto res) throws Exception {
-                        mView.dismissLoading();
+                        request.finish();
                         if (res.isSuccess()) {
                             ToastUtil.shortShow(res.getMessage());
                             mView.setWangPu(flag);
@@ -123,18 +149,12 @@
                             ToastUtil.shortShow(res.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        ToastUtil.shortShow(ErrorHanding.handleError(throwable));
-                    }
-                }));
+                }, request));
     }
 
     @Override
     public void getShikanStatus(String houseId, String delCode) {
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         // The request map is built here, so callers pass the two ids separately. The map keys are
         // houseId and delCode.
         HashMap<String,String> map = new HashMap<>();
@@ -144,7 +164,7 @@
                 .subscribe(new Consumer<GetShikanVO>() {
                     @Override
                     public void accept(GetShikanVO vo) throws Exception {
-                        mView.dismissLoading();
+                        request.finish();
                         // Without permission the view never receives the GetShikanVO. The server's
                         // message is toasted instead, and setShikanStatus is not called.
                         if (vo.isHasPermission()){
@@ -155,13 +175,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        ToastUtil.shortShow(ErrorHanding.handleError(throwable));
-                    }
-                }));
+                }, request));
     }
 
     /**
@@ -170,20 +184,14 @@
      */
     @Override
     public void getSeqId(VideoEntity entity) {
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         // This subscription is added through addSubscribe, so it is disposed with the presenter.
         addSubscribe(ApiRequest.getVideoSeqId(entity).subscribe(new Consumer<VideoResult>() {
             @Override
             public void accept(VideoResult videoResult) throws Exception {
-                mView.dismissLoading();
+                request.finish();
                 mView.setSeqId(videoResult);
             }
-        },new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.dismissLoading();
-                ToastUtil.shortShow(ErrorHanding.handleError(throwable));
-            }
-        }));
+        }, request));
     }
 }
